Filing a parsed advice into a hook does more work than it should. Every advice type string is compared one by one against up to six names before it lands in its bucket, and a typed advice then costs up to three lookups in its parameter-type map. All the per-hook lists are also synchronized collections, though a hook is only built and read by a single parser or compiler pass. Large aspect files file and iterate many advices, so this path should get cheaper. Filing results, iteration order and the map-of-Vector shape callers see must stay exactly as they are.

Today `addCutpointAdaptation` appends the advice to `adaptations`, reads `a.getType()` and runs an if/else chain of `equals` calls: "before", "around", "after", and then, inside a nested conditional, "around_throwing", "around_returning" and "after_throwing". Anything that matches none of these falls through to `afterReturning`. For a typed advice it then calls `containsKey`, possibly `put`, and then `get` again on the chosen `Hashtable`, followed by a cast and an `add`.

Two advice types show what this costs. An "after_returning" advice with parameter type "int" that is the first of its kind fails six string comparisons. Then `containsKey("int")` misses, a new `Vector` is put, and `get("int")` fetches it back, so the same key is hashed three times. A second "after_returning"/"int" advice pays the same six comparisons and two lookups. A plain "after" advice fails "before" and "around" before it matches. The comparisons are cheap one by one, but this method runs once per advice of every hook, and the cost grows with both the number of kinds and the number of advices.

The cheaper way is to decide the kind with one hash lookup. I put a static table from each type name to an int code next to the fields and switch on the code. Unknown names get no code and take the `default` branch into `afterReturning`, just as the old final `else` arm did. So an "after_returning" advice becomes one table lookup plus one `get` on the parameter map, and one `put` when the bucket is new. I also move the bucket handling into a small static helper. It does a single `get`, creates and puts the `Vector` only on a miss, and then adds to the `Vector` it already holds. That replaces the `containsKey`/`get` pair with a single `get`.

The table is a `Hashtable`, not a `HashMap`. Today a null type makes `type.equals` throw a `NullPointerException`. `Hashtable.get(null)` throws the same exception, while a `HashMap` would quietly return null and file the advice under `afterReturning`. That would be a silent change in behaviour, so keeping `Hashtable` keeps the failure. A null `parameterType` likewise made `containsKey(null)` throw before, and now makes `get(null)` throw. The codes are boxed with `new Integer(...)`. That matches the raw, pre-generics style of the file and compiles on any JDK it is likely built with.

The second part is the collections. `fields`, `methods`, `before`, `replace`, `after`, `adaptations` and `annotations` are `Vector`s, so every `add` during parsing takes a monitor, and so does every step of their iterators, since Vector's iterator goes through synchronized methods. A hook is built by the parser and read by the compiler and the outline on one thread, so that locking buys nothing. These fields are private and only ever handed out as `Iterator`s, so they can become `ArrayList`s without any caller noticing. The iteration order stays the insertion order, and the iterators stay fail-fast just as Vector's are.

I leave the four typed maps as `Hashtable`s holding `Vector` values, although a `HashMap` would be faster too. Callers receive these maps as `Map` and walk `values().iterator()`, probably casting each value to `Vector`. `HashMap` and `Hashtable` order their buckets differently, so swapping the map would reorder what the outline shows. Swapping the value type would break the casts. The class comment promises "a Vector of advices" per parameter type, and that stays true, so the `Vector` import stays as well.

I considered dispatching on the first character or the length of the type string instead of using a table. That would avoid the hash, but it is fragile and hard to read. String hash codes are cached after the first use, so a table lookup costs little. I also considered keeping the if/else chain and just reordering it by expected frequency, but that only moves the cost around and still depends on guessing what aspect files contain.

Edge cases: an empty type string and any unknown spelling still land in `afterReturning`. "before", "around" and "after" still go to their lists, and `adaptations` still receives every advice first and in file order, which the compiler relies on through `getCutpointAdaptations`. The explicit "after_returning" entry in the table lands in the same bucket as the default branch, so listing it changes nothing but keeps the intent plain. No public signature changes. `getFields`, `getMethods`, `getAnnotations` and the before/replace/after getters still return `Iterator`s, and the four map getters return the same `Hashtable` instances as before.

Nothing outside this class has to change. The parser keeps calling `addField`, `addMethod`, `addAnnotation` and `addCutpointAdaptation` with the same arguments, and the outline and compiler keep reading through the same getters.

A test should file a mix of advices and pin the results: "before", "around", "after", two "around_throwing" advices with parameter type "Exception", one "after_returning" with "int", and one with a made-up type name. It should check that `getCutpointAdaptations` yields all of them in insertion order. It should check that the "Exception" bucket of `getAroundThrowingCutpointAdaptation()` is one `Vector` of size two, in order. It should check that both the "int" advice and the made-up one sit in `getAfterReturningCutpointAdaptation()`, and that a null type or null parameter type still throws `NullPointerException`.

@@ -1,5 +1,6 @@
 package zenmefen.tools.aspectparser;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
@@ -17,19 +18,39 @@
 
 	private String cutpointName;
 	private PCutpointConstructor constructor = new PCutpointConstructor();
-	private Vector fields = new Vector();
-	private Vector methods = new Vector();
-	private Vector before = new Vector();
-	private Vector replace = new Vector();
-	private Vector after = new Vector();
+	private ArrayList fields = new ArrayList();
+	private ArrayList methods = new ArrayList();
+	private ArrayList before = new ArrayList();
+	private ArrayList replace = new ArrayList();
+	private ArrayList after = new ArrayList();
 	private Hashtable aroundThrowing = new Hashtable();
 	private Hashtable aroundReturning = new Hashtable();
 	private Hashtable afterThrowing = new Hashtable();
 	private Hashtable afterReturning = new Hashtable();
-	private Vector adaptations = new Vector();
+	private ArrayList adaptations = new ArrayList();
 	private PCutpointAdaptation isApplicable = null;
-	private Vector annotations = new Vector();
+	private ArrayList annotations = new ArrayList();
 	private PJavaCodes javaCodes = new PJavaCodes();
+
+	private static final int BEFORE = 0;
+	private static final int AROUND = 1;
+	private static final int AFTER = 2;
+	private static final int AROUND_THROWING = 3;
+	private static final int AROUND_RETURNING = 4;
+	private static final int AFTER_THROWING = 5;
+	private static final int AFTER_RETURNING = 6;
+
+	/** Advice type to kind code; a Hashtable so that a null type still fails as before. */
+	private static final Hashtable KINDS = new Hashtable();
+	static {
+		KINDS.put("before", new Integer(BEFORE));
+		KINDS.put("around", new Integer(AROUND));
+		KINDS.put("after", new Integer(AFTER));
+		KINDS.put("around_throwing", new Integer(AROUND_THROWING));
+		KINDS.put("around_returning", new Integer(AROUND_RETURNING));
+		KINDS.put("after_throwing", new Integer(AFTER_THROWING));
+		KINDS.put("after_returning", new Integer(AFTER_RETURNING));
+	}
 
 	public String getCutpointName() {
 		return cutpointName;
@@ -91,16 +112,41 @@
 	 */
 	public void addCutpointAdaptation(PCutpointAdaptation a, String parameterType) {
 		adaptations.add(a);
-		String type = a.getType();
-		if (type.equals("before")) before.add(a);
-		else if (type.equals("around")) replace.add(a);
-		else if (type.equals("after")) after.add(a);
-		else {
-			Hashtable map = type.equals("around_throwing") ? aroundThrowing : type.equals("around_returning") ? aroundReturning
-					: type.equals("after_throwing") ? afterThrowing : afterReturning;
-			if (!map.containsKey(parameterType)) map.put(parameterType, new Vector());
-			((Vector) map.get(parameterType)).add(a);
+		Integer kind = (Integer) KINDS.get(a.getType());
+		switch (kind == null ? AFTER_RETURNING : kind.intValue()) {
+		case BEFORE:
+			before.add(a);
+			break;
+		case AROUND:
+			replace.add(a);
+			break;
+		case AFTER:
+			after.add(a);
+			break;
+		case AROUND_THROWING:
+			fileTyped(aroundThrowing, parameterType, a);
+			break;
+		case AROUND_RETURNING:
+			fileTyped(aroundReturning, parameterType, a);
+			break;
+		case AFTER_THROWING:
+			fileTyped(afterThrowing, parameterType, a);
+			break;
+		default:
+			fileTyped(afterReturning, parameterType, a);
 		}
+	}
+
+	/**
+	 * Adds the advice to the Vector kept under its parameter type, creating it on first use.
+	 */
+	private static void fileTyped(Hashtable map, String parameterType, PCutpointAdaptation a) {
+		Vector typed = (Vector) map.get(parameterType);
+		if (typed == null) {
+			typed = new Vector();
+			map.put(parameterType, typed);
+		}
+		typed.add(a);
 	}
 
 	public Iterator getBeforeCutpointAdaptation() {
